Comparing two news feed models, or two lists of them, is all or nothing: a post that differs only in a running count such as views is reported as changed. Callers should be able to name properties that a comparison disregards, and have the feed's running counts ready as one such choice. Comparisons that name nothing must answer exactly as they do today.

The single-model compare serialises both sides with toJsonFull and checks the two strings for equality, and the list version checks sizes and then calls it pair by pair. Every top-level value therefore carries the same weight. A view count that moves between two loads of a feed is enough to make a post unequal, and one such post makes the whole list unequal. A caller that wants to know whether the content has changed cannot get that answer from either function.

I want the caller to choose what is disregarded, so both compare functions take a set of keys that is empty by default. Hardwiring the counts as irrelevant would be shorter, but it would change the answer for anyone who relies on today's strict result. Dropping the counts from toJsonFull is worse, because that function is public and may be used for more than comparing. Instead a small private helper takes the object toJsonFull returns and removes the given keys from it. That object is built afresh on each call, so neither model is touched.

Take two models that are alike except that views_count is 10 in one and 11 in the other. Today the strings differ and compare gives false. With the new lines, a call without keys still gives false, while a call that passes the counter keys removes views_count from both sides and gives true. If the news_title differs as well, the result stays false even with the counter keys, since that key is still in both strings. For a list, the same set is handed to every pair, and lists of different sizes are still unequal whatever is ignored.

Some edges need stating in the comments. Keys are matched under their JSON names, not the Kotlin property names, so viewsCount would remove nothing, and an unknown key is simply harmless. Only top-level keys are removed, so a count inside a nested object such as a poll answer still makes two models unequal. Because misspelling a key fails quietly, I also offer the feed's own counts as a ready set: views_count, upvote_count, comment_count and num_of_answers. I leave upvote out of it, since that is probably the reader's own like rather than a total. Existing Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps the two-argument form for any Java caller or already compiled code.

Tests should pin down that the default stays strict, that a difference confined to an ignored key gives true, and that a difference in any other key still gives false alongside it. A key that is null in one model and set in the other deserves a case too: removal takes it from whichever side has it, so ignoring it makes the two equal. For lists, one case with a count difference in a later element shows that the set reaches every pair, and another with unequal sizes shows that the early exit holds.

@@ -99,15 +99,25 @@
 
 /**
  * Equal only when both strings match exactly, so a property that is null in one model and set in
- * the other makes them unequal.
+ * the other makes them unequal. Keys in ignoredKeys are left out on both sides; they are the JSON
+ * names that toJson writes, and only top-level keys are matched, not those of nested objects.
  */
-fun ModelNewsFeed.compare(model: ModelNewsFeed) =
-    this.toJsonFull().toString() == model.toJsonFull().toString()
+@JvmOverloads
+fun ModelNewsFeed.compare(model: ModelNewsFeed, ignoredKeys: Set<String> = emptySet()): Boolean =
+    this.toJsonWithout(ignoredKeys).toString() == model.toJsonWithout(ignoredKeys).toString()
 
-fun List<ModelNewsFeed>.compare(models: List<ModelNewsFeed>): Boolean {
+/**
+ * Compares the models pair by pair in list order, applying ignoredKeys to every pair. Lists of
+ * different sizes are never equal.
+ */
+@JvmOverloads
+fun List<ModelNewsFeed>.compare(
+    models: List<ModelNewsFeed>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     if (this.size != models.size) return false
     this.forEachIndexed { index, model ->
-        if(!model.compare(models[index])) return false
+        if(!model.compare(models[index], ignoredKeys)) return false
     }
     return true
 }
@@ -119,6 +129,22 @@
 
 fun ModelNewsFeed.isAllowComments(): Boolean = this.allowComments == "true" || this.allowComments == "1"
 
+/**
+ * Keys of the feed's own running counts, to pass to compare when only the content matters.
+ */
+val NEWS_FEED_COUNTER_KEYS: Set<String> = setOf(
+    "views_count",
+    "upvote_count",
+    "comment_count",
+    "num_of_answers"
+)
+
+private fun ModelNewsFeed.toJsonWithout(ignoredKeys: Set<String>): JSONObject {
+    val json = this.toJsonFull()
+    ignoredKeys.forEach { json.remove(it) }
+    return json
+}
+
 fun ModelNewsFeed.toJsonFull(): JSONObject {
     return this.toJson().apply {
         put("uid", this@toJsonFull.uid)
